The device logger treats a connection as lasting until a "disconnected" event arrives. When a different headset connects without one, the previous headset's connection is never closed in the device database. Its battery memory also carries over, so the new headset's first reading can be dropped as a repeat. Separately, repeated battery readings are compared by hour of day only. A headset left connected overnight therefore loses a reading taken at the same hour and level on the next day. Each connection should be a proper session, and readings should be deduplicated per real clock hour.

The module keeps three pieces of state: the address and model of the last connection, and an optional pair of hour and level for the last recorded battery reading. A "connected" event reads the address and model id from Preferences. If they match the remembered pair, the event is ignored. Otherwise the new pair replaces the old one, and a connection is logged when both parts are valid. A "disconnected" event logs a disconnection for the remembered pair when it is valid, then clears all three fields.

The gap is the case of a "connected" event that carries a different headset while another is still remembered. The code just overwrites `lastDeviceAddress` and `lastDevice`. Nothing records that the earlier headset went away, so its row in the device database never gets a disconnection. The battery estimation data derived from it then rests on a connection that apparently never ended. The `lastBatteryHourAndLevel` memory is not touched on that path either, so it belongs to the old headset but is applied to the new one.

Take an example. Headset A at a valid address is connected, and a reading of 80 is recorded at 14:10, so the memory holds hour 14 and level 80. Then headset B connects at 14:30 without a disconnect in between. Today only the connection of B is registered. When B reports 80 at 14:40, `sameHourAndLevel` is true and the reading is dropped as "same battery value/hour", although B has never been recorded at all. With the new lines, the connection event for B first ends A's session: A's disconnection is registered and the memory is cleared. Then B's connection is registered, and B's 80 at 14:40 is recorded.

The second weakness is in `processBatteryLevel`. It takes `Calendar.HOUR_OF_DAY`, a number from 0 to 23, and compares it with the stored hour. A headset that stays connected from Monday afternoon to Tuesday afternoon shows the flaw. A reading of 80 at 14:10 on Monday is stored as hour 14. A reading of 80 at 14:05 on Tuesday also has hour 14 and level 80, so it is dropped, even though a full day has passed. The existing comment already states the intent as "80 at 15:05 is recorded again": the rule is meant to be per clock hour, not per hour of the day. I replace the hour of day with the start of the current local hour in milliseconds, taken from a `Calendar` with minute, second and millisecond set to zero. Within one clock hour the value is the same, so 80 at 14:10 and 80 at 14:50 on the same day still collapse into one record. The same hour on the next day has a different start, so Tuesday's 80 is recorded.

I considered dividing `System.currentTimeMillis()` by the length of an hour. That gives UTC hour buckets, which only line up with local clock hours in zones with whole-hour offsets. Starting from `Calendar.getInstance()` keeps the local-time meaning the code already has. It also treats the repeated hour after a daylight saving fall-back as the same hour as the first one. The stored pair becomes `ValuePair<Long, Integer>`. The comparison `first() == currentHourStart` unboxes the `Long` against a primitive `long`, the same way the current code compares the `Integer` against an `int`. It does not compare references.

For the session handling, I move the connection logic out of `onEvent` into a few private methods. `onConnected` does the duplicate check exactly as today: same model and same address means the event is ignored and the state stays as it is. Otherwise it ends the current session and starts a new one with the pair read from Preferences. `endSession` is the old disconnect branch: it logs the disconnection when the remembered pair is valid, then clears address, device and battery memory. The "disconnected" event now simply calls it. `startSession` stores the new pair and logs the connection when it is valid. A small `hasValidSession` replaces the condition `BritetixDevices.isValid(lastDevice) && MacAddressEncoder.isValidMacString(lastDeviceAddress)`, which today is written out three times.

One alternative is to keep the remembered battery memory per address in a map, so switching back and forth between headsets keeps each one's last reading. That does not fit the module's model. Only one headset is current, and the disconnect branch already clears the memory deliberately so that the first reading after a reconnect is always recorded. Ending the session on a switch applies that same rule to the switch case. Another alternative is to register only the new connection and leave closing old rows to the database layer. That would push knowledge of "the previous headset" into a repository that today only receives register calls, and I would still have to verify how it pairs connections with disconnections.

Several edge cases need checking. If the remembered pair is invalid, for example NONE with an empty address after a disconnect, `endSession` logs nothing and only resets fields that are already empty. That case behaves exactly as before. Suppose a valid headset is remembered and a "connected" event arrives whose Preferences values are invalid, say the model id is missing and the lookup gets "-1". The valid headset's session is now closed with a disconnection, because Preferences no longer name it as connected. The invalid pair is still remembered, as the existing comment requires, so a duplicate of that event is ignored, and battery readings while it is current are skipped. A repeated "connected" event for the same valid headset still returns early, so its session and battery memory survive.

The order of database calls matters on a switch. The disconnection of the old headset is registered before the connection of the new one, which matches the real sequence of events. Both go through the existing `logDisconnect` and `logConnect`, so the log messages and repository calls are the same as for ordinary events. A caller sees one behavioural difference in the device database: a switch now produces an extra disconnection record for the previous headset. A switch also resets battery deduplication, and within a long session readings are deduplicated per clock hour instead of per hour of day.

What stays the same in `processBatteryLevel` is visible around the changed lines. The level is still parsed first, so a malformed string still throws even without a device. A level of 0 is still ignored without touching the memory. A reading is still passed to both the battery table and the estimation collector only when it is recorded.

Some comments have to be mended with the change. The class header says a disconnect clears the shared state and that repeats within "the same hour" are dropped. It now needs to describe a session that also ends when another headset connects, and the same clock hour of the same day. The field comments need the same correction, and the comment on the stored pair must say it holds the start of the local hour. The worked example in `processBatteryLevel` gains the next-day case.

A test should first pin down a switch from one valid headset to another without a disconnect. It should produce disconnect-then-connect calls on the device repository in that order. A following reading equal to the old headset's last level in the same hour should be recorded. A duplicate "connected" event for the current headset should produce no repository calls and keep the battery memory. A valid-to-invalid switch should register exactly one disconnection and nothing else. For the hour logic, a clock seam is not available, so a test can either drive the method across a real hour boundary or check `currentHourStart` directly: two instants in the same local hour give equal values, and instants one day apart give values 24 hours apart outside daylight saving transitions.

Finally, `BritetixServiceConnector` builds the module with `new DeviceLoggerModule()`, and the constructor is untouched, as is the public `onEvent` signature. The connector and any other code that feeds events keep working as they are.

@@ -2,10 +2,11 @@
  * Writes connection, disconnection and battery-level records for the connected headset into the
  * device database, and passes each recorded level to the battery estimation collector. Connection
  * events read the current address and model id from Preferences, so those must be stored before
- * the "connected" event arrives. The last device and address are shared state: battery readings
- * are recorded only while they name a valid model and a valid MAC string, and a disconnect clears
- * them. Duplicate connection events and repeated battery readings within the same hour are
- * dropped.
+ * the "connected" event arrives. The last device and address form the current session: battery
+ * readings are recorded only while they name a valid model and a valid MAC string, and a
+ * disconnect, or a connection of another headset, ends the session and records its
+ * disconnection. Duplicate connection events and repeated battery readings within the same clock
+ * hour of the same day are dropped.
  */
 package com.lanvobex.jabraassist.service.modules;
 
@@ -34,17 +35,18 @@
     private static final String TAG = "DeviceDbLogger";
 
     /**
-     * An empty string and NONE mean no device; both are set on a new connection and cleared on
-     * disconnect.
+     * The headset of the current session. An empty string and NONE mean no device; both are set
+     * on a new connection and cleared on disconnect or when another headset connects.
      */
     private String lastDeviceAddress = "";
     private BritetixDevices lastDevice = BritetixDevices.NONE;
 
     /**
-     * Hour of day and level of the last recorded reading, used to drop repeats; it is empty until
-     * the first reading and after each disconnect.
+     * Start of the local clock hour (in milliseconds) and level of the last recorded reading of
+     * the current session, used to drop repeats; it is empty until the first reading of each
+     * session.
      */
-    private Maybe<ValuePair<Integer, Integer>> lastBatteryHourAndLevel = new Maybe<>();
+    private Maybe<ValuePair<Long, Integer>> lastBatteryHourAndLevel = new Maybe<>();
     private BatteryEstimationUpdatesCollector batteryEstimationUpdatesCollector;
 
     public DeviceLoggerModule() {
@@ -60,37 +62,61 @@
         switch (eventID) {
             case TYPE_CONNECTION_PRIMARY:
                 if ("connected".equals(extraString)) {
-                    String currentDeviceAddressString = currentDeviceAddress();
-                    BritetixDevices currentDevice = currentDevice();
-                    // Same model and same address as the last connection means a repeated event,
-                    // so nothing is logged and the state stays as it is.
-                    boolean currentSameAsLast = currentDevice.equals(lastDevice) && currentDeviceAddressString.equals(lastDeviceAddress);
-                    if (currentSameAsLast) {
-                        Logg.d(TAG, "Ignoring duplicate connection event for " + currentDevice + " (" + currentDeviceAddressString + ")");
-                        return;
-                    }
-                    lastDeviceAddress = currentDeviceAddressString;
-                    lastDevice = currentDevice;
-                    // The new pair is remembered even when invalid, so a later disconnect or
-                    // battery reading for it is skipped as well.
-                    if (BritetixDevices.isValid(lastDevice) && MacAddressEncoder.isValidMacString(lastDeviceAddress)) {
-                        logConnect(lastDeviceAddress, lastDevice);
-                    }
+                    onConnected();
                 } else if ("disconnected".equals(extraString)) {
-                    if (BritetixDevices.isValid(lastDevice) && MacAddressEncoder.isValidMacString(lastDeviceAddress)) {
-                        logDisconnect(lastDeviceAddress, lastDevice);
-                    }
-                    // Resetting the hour and level memory lets the first reading after a reconnect
-                    // be recorded even if it matches the last one.
-                    lastDeviceAddress = "";
-                    lastDevice = BritetixDevices.NONE;
-                    lastBatteryHourAndLevel = new Maybe<>();
+                    endSession();
                 }
                 break;
             case TYPE_BATTERY_LEVEL:
                 processBatteryLevel(context, extraString);
                 break;
         }
+    }
+
+    private void onConnected() {
+        String currentDeviceAddressString = currentDeviceAddress();
+        BritetixDevices currentDevice = currentDevice();
+        // Same model and same address as the current session means a repeated event,
+        // so nothing is logged and the state stays as it is.
+        boolean currentSameAsLast = currentDevice.equals(lastDevice) && currentDeviceAddressString.equals(lastDeviceAddress);
+        if (currentSameAsLast) {
+            Logg.d(TAG, "Ignoring duplicate connection event for " + currentDevice + " (" + currentDeviceAddressString + ")");
+            return;
+        }
+        // Another headset connecting without a disconnect in between ends the previous session
+        // first, so its connection is closed in the database and its battery memory does not
+        // suppress readings of the new headset.
+        endSession();
+        startSession(currentDeviceAddressString, currentDevice);
+    }
+
+    private void startSession(String deviceAddressString, BritetixDevices device) {
+        lastDeviceAddress = deviceAddressString;
+        lastDevice = device;
+        // The new pair is remembered even when invalid, so a later disconnect or battery reading
+        // for it is skipped as well.
+        if (hasValidSession()) {
+            logConnect(lastDeviceAddress, lastDevice);
+        }
+    }
+
+    /**
+     * Ends the current session: its disconnection is recorded when it names a valid model and
+     * address, and the device, address and battery memory are cleared either way.
+     */
+    private void endSession() {
+        if (hasValidSession()) {
+            logDisconnect(lastDeviceAddress, lastDevice);
+        }
+        // Resetting the hour and level memory lets the first reading of the next session be
+        // recorded even if it matches the last one.
+        lastDeviceAddress = "";
+        lastDevice = BritetixDevices.NONE;
+        lastBatteryHourAndLevel = new Maybe<>();
+    }
+
+    private boolean hasValidSession() {
+        return BritetixDevices.isValid(lastDevice) && MacAddressEncoder.isValidMacString(lastDeviceAddress);
     }
 
     private String currentDeviceAddress() {
@@ -116,11 +142,12 @@
         // levelString must parse as an integer; it is parsed before the device check, so bad input
         // throws even when no device is connected.
         int level = Integer.parseInt(levelString);
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        long currentHourStart = currentHourStart();
         // Only the last recorded reading is remembered: 80 at 14:10 is recorded, 80 at 14:50 is
-        // dropped, 75 at 14:50 would be recorded, and 80 at 15:05 is recorded again.
-        boolean sameHourAndLevel = lastBatteryHourAndLevel.hasValue() && lastBatteryHourAndLevel.value().first() == currentHour && lastBatteryHourAndLevel.value().second() == level;
-        if (!(BritetixDevices.isValid(lastDevice) && MacAddressEncoder.isValidMacString(lastDeviceAddress))) {
+        // dropped, 75 at 14:50 would be recorded, and 80 at 15:05 is recorded again, as is 80 at
+        // 14:05 on the next day.
+        boolean sameHourAndLevel = lastBatteryHourAndLevel.hasValue() && lastBatteryHourAndLevel.value().first() == currentHourStart && lastBatteryHourAndLevel.value().second() == level;
+        if (!hasValidSession()) {
             return;
         }
 
@@ -131,7 +158,7 @@
         } else if (sameHourAndLevel) {
             Logg.d(TAG, "Ignoring same battery value/hour for " + lastDevice + " (" + lastDeviceAddress + ")");
         } else {
-            lastBatteryHourAndLevel = new Maybe<>(new ValuePair<>(currentHour, level));
+            lastBatteryHourAndLevel = new Maybe<>(new ValuePair<>(currentHourStart, level));
             logBatteryLevel(lastDeviceAddress, lastDevice, level);
         }
     }
@@ -140,6 +167,19 @@
         Logg.d(TAG, "DeviceLog registering battery level " + level + " of " + currentDevice + " (" + deviceAddressString + ")");
         deviceRepository().battery().registerBatteryLevel(deviceAddressString, level);
         batteryEstimationUpdatesCollector.batteryLevelUpdate(deviceAddressString, level);
+    }
+
+    /**
+     * Start of the current local clock hour in milliseconds. Unlike the hour of day alone it
+     * differs between days, so readings at 14:10 and 14:50 of one day share it while a reading at
+     * 14:05 on the next day does not.
+     */
+    private long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private DeviceDbRepository deviceRepository() {
